Which player opens a movie or an episode depends only on the app-wide default. If one title plays badly in that player, the user has to change the default, play the title, and then change the default back.

A screen should be able to let the user pick the player for a single playback, for movies and for series episodes. The pick must not alter the saved default. Cancelling should play nothing. Titles that open in the YouTube screen should not ask, and trailers stay as they are. Screens that do not request the choice must behave exactly as today.

Both playMovie and playSeriesEpisode get their intent from getCurrentPlayerIntent, which takes no argument and branches on AppHelper.getDefaultPlayer(). The result is PlayerActivity for AppPlayer.EXOPLAYER and VlcPlayerActivity for AppPlayer.VLC. A calling screen therefore has no say in the player. The only way to influence it is to change whatever getDefaultPlayer reads, which is probably a stored preference.

That is awkward because the two players exist precisely for the case where one of them handles a stream better than the other. The need is usually tied to one title, while the only control applies to every title. I want a choice that lives as long as one playback and leaves the default alone.

The simplest approach is an optional AppPlayer parameter on the two play functions. It would work, but each screen would then have to build its own picker, and would have to show it before calling playMovie. A user who is about to be stopped by isAccessDenial or by the subscription check would first be asked a pointless question, and so would a user whose movie is a YouTube link. I prefer a Boolean, askPlayer, with false as its default, and a picker opened inside the base activity once those conditions have been settled.

The order inside playMovie then works out naturally. The access and subscription checks keep their place at the top, and the YouTube branch still comes before any player is looked up. Only the else branch reaches the new withPlayer helper. In playSeriesEpisode there is no YouTube branch, so the helper comes straight after the checks. I leave the checks themselves untouched.

withPlayer takes askPlayer and a callback that receives an AppPlayer. When askPlayer is false, it calls the callback immediately with AppHelper.getDefaultPlayer(), on the same call stack, so startActivity still happens before playMovie returns. When askPlayer is true, it shows a single-choice list built from AppPlayer.values(), with the default preselected, and calls the callback when an item is tapped. Tapping the preselected item counts as a choice too, so the user can confirm the default with one tap.

For the dialog I use the platform AlertDialog instead of a new DialogFragment. A fragment would need its own file and a way to carry the callback across recreation, which is a lot for a two-item list. The price is that the picker does not survive a configuration change: if the activity is recreated while the list is open, the list disappears and the user has to tap play again. Android may also log a leaked window in that case. Nothing has started at that point, so no playback is lost.

The texts need some care, because I do not want this to depend on new string resources. The title is R.string.app_name and the negative button is R.string.cancel. The labels come from a small when over AppPlayer that returns "ExoPlayer" and "VLC". These are product names, so leaving them untranslated is reasonable, and they read better than the raw enum names. Since that when has no else branch, a third enum value will not compile until it has a label, just as getPlayerIntent already demands a branch for it.

Take a movie whose link does not contain "youtube.com" while the default is AppPlayer.EXOPLAYER. Today playMovie(videoData) starts PlayerActivity, and no argument can change that. Afterwards playMovie(videoData) still starts PlayerActivity, while playMovie(videoData, askPlayer = true) opens the list with ExoPlayer preselected. Picking VLC starts VlcPlayerActivity with the same "details" extra. The next plain call goes back to PlayerActivity, because nothing writes to the default.

Now take a movie whose link does contain "youtube.com". Today it goes to openYoutubePlayerActivity, and with askPlayer = true it still does, without any list. Trailers are similar: playTrailer builds a PlayerActivity intent directly with is_play_trailer set, so no player is ever chosen there. I do not give it the option, because I would first have to check whether VlcPlayerActivity understands that extra. Its comment refers to getCurrentPlayerIntent by name, however, so it has to follow the rename to getPlayerIntent.

For series, the season and episode lists are put into the intent inside the callback, which means after the choice. If a screen changed either ArrayList while the picker was open, the changed content would be sent. The picker is modal, so this is unlikely, and copying the lists on every call does not seem worth it. On the default path, the extras are filled immediately, as they are now.

Adding a trailing parameter with a default keeps existing Kotlin calls compiling without changes. A Java caller would have to pass the new argument, but the screens that use these helpers are Kotlin, as far as I know. Cancelling needs no callback: the negative button has a null listener, and back or an outside touch simply closes the list, so onPlayer is never invoked.

Tests should pin down that calls without askPlayer start PlayerActivity or VlcPlayerActivity according to the default and show no dialog. With askPlayer = true they should check that nothing starts before a choice, that the chosen player's activity receives the same extras, and that cancelling starts nothing. They should also check that the default is unchanged afterwards, and that a YouTube link or a failed access check never opens the list.

@@ -5,10 +5,12 @@
  * launcher first call `isAccessDenial`, then `AppHelper.hasSubscription`. If either check fails,
  * they show an alert and stop. The payment and expiry alerts route a confirm back into
  * `openSubscriptionActivity`. Which player screen is launched is decided at call time by
- * `AppHelper.getDefaultPlayer`.
+ * `AppHelper.getDefaultPlayer`, unless the caller passes `askPlayer` to `playMovie` or
+ * `playSeriesEpisode`; then the user picks the player for that one playback.
  */
 package com.evmemex.urenox.common
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -209,8 +211,8 @@
         if (!trailer.isNullOrEmpty() && trailer.contains("youtube.com")) {
             openYoutubePlayerActivity(trailer, videoData.name.orEmpty())
         } else {
-            // Trailers always use `PlayerActivity` with `is_play_trailer`, whatever default player
-            // is chosen in `getCurrentPlayerIntent`.
+            // Trailers always use `PlayerActivity` with `is_play_trailer`; they never go through
+            // `withPlayer` and `getPlayerIntent`, so the default player does not matter here.
             val intent = Intent(this, PlayerActivity::class.java)
             intent.putExtra("details", videoData)
             intent.putExtra("is_play_trailer", true)
@@ -218,7 +220,12 @@
         }
     }
 
-    fun playMovie(videoData: VideoData?) {
+    /**
+     * With `askPlayer` true the user picks the player for this playback only; the default player
+     * stays as it is. The picker comes after the guards and is skipped for YouTube links, which
+     * always open the YouTube screen.
+     */
+    fun playMovie(videoData: VideoData?, askPlayer: Boolean = false) {
         if (isAccessDenial())
             return
         if (AppHelper.hasSubscription().not()) {
@@ -232,13 +239,21 @@
         if (videoLink.contains("youtube.com")) {
             openYoutubePlayerActivity(videoLink, videoData.name.orEmpty())
         } else {
-            val intent = getCurrentPlayerIntent()
-            intent.putExtra("details", videoData)
-            startActivity(intent)
-        }
-    }
-
-    fun playSeriesEpisode(videoData: VideoData?, seasonList: ArrayList<Season>, episodeList: ArrayList<Video>) {
+            withPlayer(askPlayer) { player ->
+                val intent = getPlayerIntent(player)
+                intent.putExtra("details", videoData)
+                startActivity(intent)
+            }
+        }
+    }
+
+    /**
+     * `askPlayer` works as in `playMovie`. The lists are read when the player is started, so with
+     * the picker open that is after the user's choice.
+     */
+    fun playSeriesEpisode(
+        videoData: VideoData?, seasonList: ArrayList<Season>, episodeList: ArrayList<Video>, askPlayer: Boolean = false
+    ) {
         if (isAccessDenial())
             return
         if (AppHelper.hasSubscription().not()) {
@@ -247,17 +262,49 @@
         }
         // `videoData` is not null-checked here, and the lists are sent as parcelable array lists,
         // so `Season` and `Video` must stay `Parcelable`.
-        val intent = getCurrentPlayerIntent()
-        intent.putExtra("details", videoData)
-        intent.putParcelableArrayListExtra("seasons", seasonList)
-        intent.putParcelableArrayListExtra("episodes", episodeList)
-        startActivity(intent)
-    }
-
-    private fun getCurrentPlayerIntent(): Intent {
+        withPlayer(askPlayer) { player ->
+            val intent = getPlayerIntent(player)
+            intent.putExtra("details", videoData)
+            intent.putParcelableArrayListExtra("seasons", seasonList)
+            intent.putParcelableArrayListExtra("episodes", episodeList)
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Calls `onPlayer` at once with the default player, or, with `askPlayer` true, with the player
+     * the user taps in a list. Cancelling the list never calls `onPlayer`.
+     */
+    private fun withPlayer(askPlayer: Boolean, onPlayer: (AppPlayer) -> Unit) {
+        val defaultPlayer = AppHelper.getDefaultPlayer()
+        if (askPlayer.not()) {
+            onPlayer(defaultPlayer)
+            return
+        }
+        val players = AppPlayer.values()
+        val labels = players.map { getPlayerLabel(it) }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle(R.string.app_name)
+            .setSingleChoiceItems(labels, players.indexOf(defaultPlayer)) { dialog, which ->
+                dialog.dismiss()
+                onPlayer(players[which])
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    private fun getPlayerLabel(player: AppPlayer): String {
+        // Product names, so they are the same in every app language.
+        return when (player) {
+            AppPlayer.EXOPLAYER -> "ExoPlayer"
+            AppPlayer.VLC -> "VLC"
+        }
+    }
+
+    private fun getPlayerIntent(player: AppPlayer): Intent {
         // `when` is used as an expression over `AppPlayer`, so adding an enum value fails to
         // compile until a branch for it is added here.
-        return when (AppHelper.getDefaultPlayer()) {
+        return when (player) {
             AppPlayer.EXOPLAYER -> Intent(this, PlayerActivity::class.java)
             AppPlayer.VLC -> Intent(this, VlcPlayerActivity::class.java)
         }
